The text that lists a custom freeze template's schedules is long and sometimes incomplete. It names every day separately and repeats the same hours on a new line for each schedule. When a schedule has several time intervals and no start or end time of its own, it shows only the first interval, so a parent cannot see every freeze. Show every complete interval. Put schedules with the same hours on one line, except that schedules without days stay apart from those with days. List each day once, in the locale's week order, and shorten three or more consecutive days to a range such as "Sun–Thu".

`customTemplatesInfo` turns each schedule of the custom templates into at most one line. It calls `schedule.hours()`, skips the schedule if the result is null, and joins the short name of every entry in `daysOfWeek` with commas. The days keep the order in which the schedule holds them, and no schedule is compared with another. Two schedules that share their hours but cover different days therefore produce two lines that repeat the same times.

The missing intervals come from `hours()`. It takes `startTime` and `endTime`, and falls back to `times?.firstOrNull()` for whichever of them is null. It returns a single pair, so a schedule that carries only `times` loses everything after the first interval. If that first interval lacks a start or an end, the whole schedule disappears, even when a later interval is complete. This is the more serious half of the problem, because the text then leaves out a period in which the device is frozen.

I leave `hours()` as it is, because other texts probably want exactly one pair, and add a sibling, `allHours()`, for the full list. When either `startTime` or `endTime` is set, `allHours()` returns what `hours()` returns, so the schedule's own fields keep their priority and a half-filled schedule still borrows the missing side from its first interval. Only when both fields are null does it go through `times`, where it skips any interval without a start or an end. I do not add the intervals to a schedule that has its own fields: they may simply repeat those fields, and the present code already ignores them when both fields are set.

For the merging, I pair each set of hours with the schedule's day ordinals and group by the hours. `groupBy` keeps the order in which keys first appear, so the lines still follow the order of the schedules. The comparison uses the raw strings, so "9:00" and "09:00" would stay on separate lines; that is harmless, since nothing is lost. Schedules without any days need care. Today such a schedule gets a line with an empty day text, and if it were merged with a schedule that has days, it would vanish without a trace. The grouping key therefore also records whether the day list is empty, which keeps the two kinds apart. Two schedules without days but with equal hours do share a line, because their lines would be identical anyway.

For the days, I want week order and not stored order, since a range only makes sense over sorted days. Sorting by ordinal alone would start every week on Monday, and Sunday to Thursday, a natural choice for nights before school, would be split into "Mon–Thu, Sun". `Calendar.getInstance(locale).firstDayOfWeek` gives the start that the reader expects. The helper converts each ordinal to its `Calendar` number with the same arithmetic as now, then to a position from 0 to 6 counted from that first day. It removes duplicates, sorts the positions and collects consecutive ones into runs. A run does not wrap past the end of the week, so Saturday to Monday in a Sunday-first locale reads "Sun, Mon, Sat", which is plain and correct.

A run becomes a range from three days upwards. Two adjacent days stay "Sat, Sun", because a range would save almost nothing there. The limit is a named constant, and the separator is an en dash without spaces. The string resource `freeze_custom_info_line` still receives the days, the start and the end in the same positions, so no resource or translation has to change.

Take a schedule with `startTime` "21:00" and `endTime` "07:00" whose days are stored as Monday, Tuesday, Wednesday, Thursday and Sunday, in the US locale on a 12-hour clock. The present code passes "Mon, Tue, Wed, Thu, Sun", "9:00 PM" and "7:00 AM" to the resource. The new code passes "Sun–Thu" with the same two times. With `Locale.UK`, where the week starts on Monday, the day text becomes "Mon–Thu, Sun".

Now take a Saturday schedule whose own fields are null and whose `times` hold 12:00 to 13:00 and 21:00 to 23:00. Today it gives one line, for 12:00 to 13:00, and the evening is missing. With the new code it gives two lines, both for "Sat". If another schedule covers Sunday from 21:00 to 23:00, the evening line gets Sunday too. In the US locale its days then read "Sun, Sat", since they stand at opposite ends of the week.

Tests should pin down both examples, the borrowed end time when only `startTime` is set, an incomplete first interval followed by a complete one, and a schedule without days next to one with the same hours. They should also cover runs of two, three and seven days, a day that occurs twice, and one Sunday-first and one Monday-first locale. The signature of `customTemplatesInfo` stays the same, so callers only see the different text. The card that shows it may now get more lines when a schedule has several intervals, so its layout still has to be checked.

@@ -8,10 +8,15 @@
 import com.zenlafen.plume.domain.entity.device.TimeTemplate
 import com.zenlafen.plume.iguana.R
 import session.AccountSession
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 // The texts of a device's freeze templates, as the freeze card shows them.
+
+/** The fewest consecutive days that are shortened to a range ("Mon–Wed"). */
+private const val MIN_RANGE_DAYS = 3
 
 /** The first enabled template that freezes (the suspend template only pauses the others), or null. */
 fun TimeTemplate.Companion.activeTemplate(templates: List<TimeTemplate>?): TimeTemplate? =
@@ -51,17 +56,20 @@
 fun TimeTemplate.Companion.hasCustomTemplates(templates: List<TimeTemplate>): Boolean =
     templates.any { it.id == TimeTemplate.TemplateType.CUSTOM && !it.schedules.isNullOrEmpty() }
 
-/** Every schedule of the custom templates, one a line: its days, then its hours. */
+/** The hours of the custom templates' schedules, one a line: the days they apply to, then the hours. */
 fun TimeTemplate.Companion.customTemplatesInfo(templates: List<TimeTemplate>, context: Context, timeFormat: String?, locale: Locale?): String =
     templates.filter { it.id == TimeTemplate.TemplateType.CUSTOM }
         .flatMap { it.schedules.orEmpty() }
-        .mapNotNull { schedule ->
-            val (start, end) = schedule.hours() ?: return@mapNotNull null
-            val days = schedule.daysOfWeek.orEmpty().joinToString(", ") { day ->
-                // Monday (0) is Calendar's 2, Sunday (6) its 1.
-                java.text.DateFormatSymbols.getInstance(locale ?: Locale.getDefault()).shortWeekdays[(day.ordinal + 1) % 7 + 1]
-            }
-            context.getString(R.string.freeze_custom_info_line, days, formatHour(start, timeFormat, locale), formatHour(end, timeFormat, locale))
+        .flatMap { schedule ->
+            val days = schedule.daysOfWeek.orEmpty().map { it.ordinal }
+            schedule.allHours().map { hours -> hours to days }
+        }
+        // Schedules without days stay apart: merged with others, they would disappear.
+        .groupBy({ (hours, days) -> hours to days.isEmpty() }, { it.second })
+        .map { (key, days) ->
+            val (start, end) = key.first
+            val dayText = weekdayRanges(days.flatten(), locale)
+            context.getString(R.string.freeze_custom_info_line, dayText, formatHour(start, timeFormat, locale), formatHour(end, timeFormat, locale))
         }
         .joinToString("\n")
 
@@ -77,9 +85,38 @@
     return start to end
 }
 
+/** Every start and end of a schedule: its own fields when either is set, else each complete interval. */
+private fun Schedule.allHours(): List<Pair<String, String>> {
+    if (startTime != null || endTime != null) return listOfNotNull(hours())
+    return times.orEmpty().mapNotNull { interval ->
+        val start = interval.start ?: return@mapNotNull null
+        val end = interval.end ?: return@mapNotNull null
+        start to end
+    }
+}
+
 /** "21:00" as the user's clock shows it: unchanged on a 24-hour clock, else "9:00 PM". */
 internal fun formatHour(hour: String, timeFormat: String?, locale: Locale?): String {
     val time = runCatching { SimpleDateFormat("HH:mm", Locale.US).parse(hour) }.getOrNull() ?: return hour
     val pattern = if (timeFormat == utils.TimeLabelFormatter.FORMAT_24H) "HH:mm" else "h:mm a"
     return SimpleDateFormat(pattern, locale ?: Locale.getDefault()).format(time)
 }
+
+/** Days (Monday is 0) in the locale's week order, long runs as ranges ("Sun–Thu", "Mon, Wed"). */
+private fun weekdayRanges(days: List<Int>, locale: Locale?): String {
+    val shownLocale = locale ?: Locale.getDefault()
+    val names = DateFormatSymbols.getInstance(shownLocale).shortWeekdays
+    val firstDay = Calendar.getInstance(shownLocale).firstDayOfWeek
+    // Monday (0) is Calendar's 2, Sunday (6) its 1; a position counts from the week's first day.
+    val positions = days.map { ((it + 1) % 7 + 1 - firstDay + 7) % 7 }.distinct().sorted()
+    val runs = mutableListOf<MutableList<Int>>()
+    for (position in positions) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last() + 1 == position) current.add(position)
+        else runs.add(mutableListOf(position))
+    }
+    return runs.joinToString(", ") { positionsInRun ->
+        val labels = positionsInRun.map { names[(it + firstDay - 1) % 7 + 1] }
+        if (labels.size < MIN_RANGE_DAYS) labels.joinToString(", ") else "${labels.first()}–${labels.last()}"
+    }
+}
